When a run event table is sorted by a column, events that have no value in that column are treated as 0.0. In ascending order they crowd the top of the table and mix with events that really measured zero. In descending order they sink to the bottom. Screens that show airs or turns need a way to keep these blank rows out of the way: at the end of the table, in either direction. The existing behaviour must stay the default, so tables that do not ask for this look exactly as they do now.

Today `doSortByColumn` has two nearly identical anonymous comparators, one for `SORT_ASC` and one for `SORT_DESC`. Both keep the big header first and the table header second. For event rows, both cast to `RunEventStatType` and read the column with `converter.getValueDouble(event, columnIdx, 0.0)`. The comment there says a missing value compares as 0.0. Probably the third argument is the fallback that the converter returns when an event has no value for that column. The two comparators differ only in the order of the arguments to `Double.compare`.

That fallback causes the problem. A missing value cannot be told apart from a genuine zero, and where it ends up depends on the direction. Take one column with three rows holding 3.5, missing, and 1.2. Ascending today gives missing (as 0.0), 1.2, 3.5, so the empty row lands directly under the table header. Descending gives 3.5, 1.2, missing. A user who taps a column to find the smallest real values sees blanks first.

I want an opt-in switch that puts rows without a value after every row that has one, in both directions. It should follow the existing `setNeedTopHeader` pattern: a private boolean field that defaults to false, plus a public chainable setter that returns `this`. The tables are built with `new RunEventStatsAdapter(...)` in the jump and turn table providers, so a provider that wants the behaviour only has to append one call. With the default left at false, every current table behaves exactly as before.

To detect a missing value, I pass `Double.NaN` as the fallback instead of 0.0 when the option is on, and test the results with `Double.isNaN`. Relying on `Double.compare` alone would not work. It already orders NaN above every other double, so ascending would put missing rows last, but descending would swap the arguments and put them first. The missing check therefore has to come before the direction is applied. I use `Boolean.compare(leftMissing, rightMissing)`, which returns a negative result when only the right side is missing and 0 when both are. A real value that happens to be NaN would also count as missing, and that is the right place for it anyway.

The two comparators should not each carry this logic. I move the value comparison into one private helper that takes a `descending` flag. Both comparators then keep their header handling unchanged and call the helper with false or true in the row branch. I considered folding both comparators into one factory method, but that rewrites far more of `doSortByColumn` than this option needs. The helper keeps the change focused on the row comparison. The cast to `RunEventStatType` moves into the helper unchanged, so a list holding something other than headers and event rows still fails the same way it does now.

With the option on, the example column sorts ascending to 1.2, 3.5, missing and descending to 3.5, 1.2, missing. With the option off, the helper passes 0.0, skips the missing check and returns `Double.compare(leftVal, rightVal)` or its swapped form. That is exactly what the two comparators compute today.

The comparator stays consistent. Headers are still settled before rows are compared. Among rows, missing values form one block that compares equal internally and sorts after all present values, and present values keep the total order from `Double.compare`. Because `Collections.sort` is stable, missing rows keep their current relative order. The `UNSORTED` restore, the sort-state cycling and the header arrows are untouched.

A test should cover three cases. With the option on, rows holding present values plus one or two missing ones must end in the same trailing block under both `SORT_ASC` and `SORT_DESC`. With the option off, the order must match today's 0.0 behaviour. And the two headers must still lead the list in every state. I also need to confirm that the converters return the fallback unchanged rather than using it in arithmetic. The existing comment suggests they do, but it is worth checking in each converter.

@@ -76,6 +76,11 @@
     private LayoutInflater inflater;
     private VisitStatsPresenter presenter;
     private boolean needTopHeader = false;
+    /**
+     * When true, rows with no value in the sorted column go after all rows that have one, in both
+     * sort directions. When false, a missing value compares as 0.0.
+     */
+    private boolean missingValuesLast = false;
     /**
      * Sort state per column. After doSortByColumn, at most one entry is non-zero.
      */
@@ -123,6 +128,15 @@
         return this;
     }
 
+    /**
+     * Puts rows without a value in the sorted column at the end of the table, whichever direction
+     * the column is sorted in. Returns this, so the call can be chained after the constructor.
+     */
+    public RunEventStatsAdapter setMissingValuesLast(boolean missingValuesLast) {
+        this.missingValuesLast = missingValuesLast;
+        return this;
+    }
+
     @Override
     public int getViewTypeCount() {
         // getItemViewType only returns 0 or 1; ListView needs this count to be larger than any
@@ -408,6 +422,27 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * Compares two event rows by one column. Both items are cast to RunEventStatType. With
+     * missingValuesLast, a missing value is read as NaN and sorts after every present value
+     * whatever the direction; otherwise it reads as 0.0 and follows the direction like any value.
+     */
+    private int compareRowValues(VisitStatType lhs, VisitStatType rhs, int columnIdx, boolean descending) {
+        RunEventStatType lhsType = (RunEventStatType) lhs;
+        RunEventStatType rhsType = (RunEventStatType) rhs;
+        double missing = missingValuesLast ? Double.NaN : 0.0;
+        double leftVal = lhsType.converter.getValueDouble(lhsType.event, columnIdx, missing);
+        double rightVal = rhsType.converter.getValueDouble(rhsType.event, columnIdx, missing);
+        if (missingValuesLast) {
+            boolean leftMissing = Double.isNaN(leftVal);
+            boolean rightMissing = Double.isNaN(rightVal);
+            if (leftMissing || rightMissing) {
+                return Boolean.compare(leftMissing, rightMissing);
+            }
+        }
+        return descending ? Double.compare(rightVal, leftVal) : Double.compare(leftVal, rightVal);
     }
 
     /**
@@ -442,13 +477,9 @@
                         } else {
                             // Every item that is not one of the two headers is cast to
                             // RunEventStatType, so the list must hold only headers and
-                            // RunEventStatType rows when a sort runs. A missing value compares as
-                            // 0.0.
-                            RunEventStatType lhsType = (RunEventStatType) lhs;
-                            RunEventStatType rhsType = (RunEventStatType) rhs;
-                            double leftVal = lhsType.converter.getValueDouble(lhsType.event, columnIdx, 0.0);
-                            double rightVal = rhsType.converter.getValueDouble(rhsType.event, columnIdx, 0.0);
-                            columnResult = Double.compare(leftVal, rightVal);
+                            // RunEventStatType rows when a sort runs. Missing values are handled
+                            // in compareRowValues.
+                            columnResult = compareRowValues(lhs, rhs, columnIdx, false);
                         }
                         return columnResult;
                     }
@@ -471,11 +502,7 @@
                         } else if (rhs.type == VisitStatType.TYPE_TABLE_HEADER) {
                             columnResult = 1;
                         } else {
-                            RunEventStatType lhsType = (RunEventStatType) lhs;
-                            RunEventStatType rhsType = (RunEventStatType) rhs;
-                            double leftVal = lhsType.converter.getValueDouble(lhsType.event, columnIdx, 0.0);
-                            double rightVal = rhsType.converter.getValueDouble(rhsType.event, columnIdx, 0.0);
-                            columnResult = Double.compare(rightVal, leftVal);
+                            columnResult = compareRowValues(lhs, rhs, columnIdx, true);
                         }
                         return columnResult;
                     }
